The PIN and biometric setup-wizard requests that this base authentication screen takes from its launching intent do not survive the activity's normal life. After a rotation or other recreation the screen reads the original extras again, so a wizard the authentication manager has already handled and cleared is asked for a second time. An instance that is brought back to the front with a new intent ignores wizard extras in that intent altogether. Wizard requests should be kept across recreation exactly as the manager left them, and should also be taken from new intents.

Today onCreate sets showPinWizard and showBiometricWizard straight from the launching intent with getBooleanExtra, defaulting to false, right after the CREATE stage has run. It sets overrideUnlock the same way. Nothing else in the class writes these flags. The authentication manager does write them: it sets showPinWizard back to false on the activity once it has dealt with the request. So the flags are meant to be state that can be used up, yet the only source they are ever filled from is the intent, and that intent never changes.

That causes two problems. The first is recreation. Say the screen is started with SHOW_PIN_WIZARD_EXTRA set to true, which is what the authn helper does. The manager shows the wizard and clears showPinWizard to false. Then the device rotates. The new instance goes through onCreate again, reads the same intent again, and showPinWizard is true once more. The manager will then most likely ask for the wizard a second time. The class saves nothing in the instance state, so the fact that the request was used up is lost.

The second problem is onNewIntent. An instance that is reused, through single-top or clear-top launches, never gets a second onCreate. If such an intent carries SHOW_BIOMETRIC_WIZARD_EXTRA set to true, nothing reads it. showBiometricWizard keeps whatever value it already had, and the request is dropped without any sign.

I want the current flags to be the state that persists, not the extras. onSaveInstanceState writes showPinWizard and showBiometricWizard into the bundle under two private keys. I build the keys from the class name, the same way OVERRIDE_UNLOCK is built, so they cannot collide with keys a subclass saves. When onCreate gets a bundle that holds these keys, it restores the flags from it. Only when there is no saved wizard state does it fall back to the launch extras. The check is on the key being present, not just on the bundle being non-null. That way a bundle saved by some other path, or one that holds only a subclass's own state, still falls back to reading the extras and does not quietly become false. Because onSaveInstanceState stores the live fields, whatever the manager changed before the activity stopped is what comes back.

One way that looks simpler would be to strip the extras from the intent once they are consumed, by removing them from getIntent() in place. I do not want that. Subclasses and other code may rely on the intent as it was delivered. The point at which the manager consumes a flag is also the manager's business, not this activity's. Saving the flags themselves keeps the ownership where it already is.

For onNewIntent, the new extras only add requests. A wizard extra that is true sets the matching flag. An extra that is missing or false leaves a pending request alone. Otherwise a plain relaunch with no extras, arriving before the manager has got to a pending request, would cancel it silently. A single private helper applies the extras in both modes. In replace mode, used by onCreate, it reproduces today's assignment exactly. In keep-pending mode, used by onNewIntent, it ORs the extras in. A second private helper does the restore and reports whether there was anything to restore, which keeps the branch in onCreate to one line. I place both helpers next to runAuthnLifeCycle with the other private code. The two new overrides go into the alphabetical run of lifecycle methods, onNewIntent before onPause and onSaveInstanceState before onStart. Both are declared public, like the other overrides in the class, and both call super first.

I leave overrideUnlock as it is. It is still read from getIntent() in onCreate, at the same point as before, and onNewIntent does not touch it. It is not a one-shot request that the manager clears. Rereading it on recreation gives the same value as today, so it has no reason to go into the bundle. Its meaning for the unlock check also stays exactly as the manager expects. For the same reason I do not call setIntent in onNewIntent. getIntent() keeps returning the launch intent, which is what subclasses and the overrideUnlock read see today.

I keep the timing in onCreate the same. The flags are still set after runAuthnLifeCycle(State.CREATE), so the CREATE stage still sees them as false, as the existing comment says. I reword that comment so it refers to the flags rather than to "extras", since after recreation their values may come from the saved bundle. I add a comment on the new branch that explains why saved state wins over the extras. The class header comment, which says the extras are read from the launching intent, also needs to mention recreation and new intents, or it goes stale.

On timing for new intents: the platform delivers onNewIntent before the activity resumes, and onResume runs the RESUME stage after that. Any handling the manager does for wizard flags at RESUME, or on a later check driven from there, will probably see the request added by the new intent. I still have to check where the manager actually reads the wizard flags. If it only looks at them while authnCreate is false, a reused instance may need more work on the manager side. Even so, keeping the request on the activity is the part this class owns. I add a debug log line when a request is pending after a new intent. It uses Logger.d with TAG, as onActivityResult already does, so the path can be followed in logs.

There are a few edge cases. A process-death restore hands onCreate the same bundle as a configuration change, so a wizard that was cleared stays cleared there too. A subclass that overrides onSaveInstanceState without calling super would lose the wizard keys. That does not break it: onCreate would find no keys and fall back to the extras, which is today's behaviour. Subclasses such as SecuritySettingsActivity that call super.onCreate and override onResume are not affected, because the field names, their types and their public visibility stay the same. The manager's direct writes such as activity.showPinWizard = false keep working.

Two examples. First, a launch with SHOW_PIN_WIZARD_EXTRA true. The manager clears the flag, and then the screen rotates. Under the present lines the new instance ends with showPinWizard true again. Under the new lines the saved bundle holds false, restoreWizardState returns true, and showPinWizard stays false. Second, an existing instance with both flags false receives a new intent with SHOW_BIOMETRIC_WIZARD_EXTRA true. Under the present lines showBiometricWizard stays false. Under the new lines it becomes true before the activity resumes, and showPinWizard stays false. If a later new intent arrives with no extras before the manager consumes that request, showBiometricWizard remains true.

Tests should pin down several cases, probably with a Robolectric controller. A fresh launch with the extras behaves exactly as before. After the flag is cleared and the activity is recreated, it stays false. Recreating with a bundle that has no wizard keys falls back to the extras. A new intent sets a flag but never clears one. overrideUnlock and getIntent() are unchanged by a new intent. A saved-state round trip should also check that both keys are written with the live field values, not with the extras.

No new imports are needed, because Intent and Bundle are already imported. Nothing outside the class has to change: the constants, the public fields and every existing method keep their names, and every existing method except onCreate keeps its behaviour. The two new overrides and the two private helpers are additions only.

@@ -2,8 +2,10 @@
  * Base activity for screens that need authentication. On create, start and resume it passes the
  * lifecycle stage to the shared AuthenticationManager, unless the activity is finishing. It keeps
  * an authenticated flag that addRequest can set and that onPause clears. It reads the wizard and
- * override-unlock extras from the launching intent. The onAuthn and onReauthn hooks are empty so
- * subclasses can override them.
+ * override-unlock extras from the launching intent. The wizard flags are kept across recreation
+ * through the saved instance state, so a request that was already handled is not raised again, and
+ * wizard requests carried by a new intent to a reused instance are picked up as well. The onAuthn
+ * and onReauthn hooks are empty so subclasses can override them.
  */
 package com.ixravio.ion.security;
 
@@ -32,6 +34,18 @@
      */
     public static final String OVERRIDE_UNLOCK =
             IonAuthnActivity.class.getName() + ".OVERRIDE_UNLOCK";
+
+    /**
+     * Saved-state key for the current value of showPinWizard.
+     */
+    private static final String STATE_SHOW_PIN_WIZARD =
+            IonAuthnActivity.class.getName() + ".STATE_SHOW_PIN_WIZARD";
+
+    /**
+     * Saved-state key for the current value of showBiometricWizard.
+     */
+    private static final String STATE_SHOW_BIOMETRIC_WIZARD =
+            IonAuthnActivity.class.getName() + ".STATE_SHOW_BIOMETRIC_WIZARD";
 
     /**
      * Static, so only the first call to isFirstActivityAccess in the process returns true.
@@ -74,6 +88,36 @@
         } else {
             authenticated = false;
         }
+    }
+
+    /**
+     * Sets the wizard flags from the extras of the given intent. With keepPending true, an extra
+     * that is missing or false leaves a request that is still pending in place; with false, the
+     * flags take exactly the values of the extras.
+     */
+    private void applyWizardExtras(Intent intent, boolean keepPending) {
+        final boolean pinRequested = intent.getBooleanExtra(SHOW_PIN_WIZARD_EXTRA, false);
+        final boolean biometricRequested = intent.getBooleanExtra(SHOW_BIOMETRIC_WIZARD_EXTRA, false);
+        if (keepPending) {
+            showPinWizard = showPinWizard || pinRequested;
+            showBiometricWizard = showBiometricWizard || biometricRequested;
+        } else {
+            showPinWizard = pinRequested;
+            showBiometricWizard = biometricRequested;
+        }
+    }
+
+    /**
+     * Restores the wizard flags written by onSaveInstanceState. Returns false and leaves the flags
+     * untouched if the bundle holds no saved wizard state.
+     */
+    private boolean restoreWizardState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOW_PIN_WIZARD)) {
+            return false;
+        }
+        showPinWizard = savedInstanceState.getBoolean(STATE_SHOW_PIN_WIZARD, false);
+        showBiometricWizard = savedInstanceState.getBoolean(STATE_SHOW_BIOMETRIC_WIZARD, false);
+        return true;
     }
 
     @Override
@@ -118,16 +162,19 @@
         // Set before super.onCreate so the flag is in place while the base class sets up.
         IonApplication.getInstance().setIsAuthenticatingApplication(true);
         super.onCreate(savedInstanceState);
-        // Extras are read after the CREATE stage runs, so showPinWizard, showBiometricWizard and
-        // overrideUnlock still hold false during that stage.
+        // showPinWizard, showBiometricWizard and overrideUnlock are set after the CREATE stage
+        // runs, so they still hold false during that stage.
         if (getAuthenticationManager() != null) {
             runAuthnLifeCycle(State.CREATE);
         } else {
             throw new IllegalStateException("Authentication manager is null");
         }
 
-        showPinWizard = getIntent().getBooleanExtra(SHOW_PIN_WIZARD_EXTRA, false);
-        showBiometricWizard = getIntent().getBooleanExtra(SHOW_BIOMETRIC_WIZARD_EXTRA, false);
+        // A recreated activity keeps the wizard flags it saved, so a wizard the authentication
+        // manager already cleared is not requested again by the unchanged launch extras.
+        if (!restoreWizardState(savedInstanceState)) {
+            applyWizardExtras(getIntent(), false);
+        }
 
         overrideUnlock = getIntent().getBooleanExtra(OVERRIDE_UNLOCK, false);
     }
@@ -136,6 +183,20 @@
     public void onDestroy() {
         super.onDestroy();
         hideSplash();
+    }
+
+    /**
+     * A reused instance does not go through onCreate, so wizard requests delivered to it are taken
+     * here, before the activity resumes and runs the RESUME stage. A new intent only adds requests;
+     * the activity's own intent and overrideUnlock keep their launch values.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyWizardExtras(intent, true);
+        if (showPinWizard || showBiometricWizard) {
+            Logger.d(TAG, "Wizard request pending after new intent");
+        }
     }
 
     @Override
@@ -156,6 +217,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current flags are stored, not the launch extras, so a request that was already
+        // handled and cleared stays cleared after recreation.
+        outState.putBoolean(STATE_SHOW_PIN_WIZARD, showPinWizard);
+        outState.putBoolean(STATE_SHOW_BIOMETRIC_WIZARD, showBiometricWizard);
+    }
+
+    @Override
     public void onStart() {
         // The START stage runs before super.onStart.
         runAuthnLifeCycle(AuthnActivity.State.START);
